Several helpers in the screen tests fail in ways that say nothing about what went wrong. When a click starts no activity, or starts one without a component, the navigation helper dies with a bare NullPointerException. A switch asked for on a row that is off screen does the same. The scroll helper can loop forever if the list stops moving before its end. The intro image check and the first list row also fail without any message. Each of these should fail at once with a message that names the screen, row or step involved, so a broken run can be read without a debugger.

The navigation helper `opened` takes the next started intent from the shadow and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started the intent is null and "the test fails on the next line". That failure is a NullPointerException with no mention of which activity was expected or which one was clicked. An intent that has no component, such as an implicit one, ends the same way. I want two assertNotNull checks before the comparison: one that names the source activity and the expected screen when no intent was started, and one for a missing component. The assertEquals also gets a message saying which activity opened the wrong screen. The comment changes to match, because the test no longer fails on the following line with an NPE.

`switchOf` says in its comment that a position off screen "gives null here", but the null is the row, and `findViewById` is then called on it, so the caller gets an NPE. I will keep the row in a local and assert it is not null. The message gives the requested position and the first and last visible positions. For example, if rows 0 to 7 are shown and position 9 is asked for, the test today dies inside `switchOf` with an NPE. With the change it fails with "Row 9 is off screen; rows 0 to 7 are shown". The returned switch stays the same for every position that is on screen.

`scroll` is worse, because it can hang instead of failing. The loop runs while the last visible position is below `getCount() - 1` going down, or the first visible is above 0 going up. Each step scrolls by `getChildAt(0).getHeight()`. If the first child is null, the step throws an NPE. If its height is 0 because nothing was laid out, or if the list refuses to move, the positions never change and the loop never ends. A hung test is harder to diagnose than any failure. I will read the child into a local and assert it exists. I will also record the first and last visible positions before the step, and after the idle assert that at least one of them changed. The message names the direction, the range it stuck on and the count.

I considered an iteration cap instead, such as failing after `getCount()` steps. A cap needs a bound that a reader has to trust. "Nothing moved this step" is an exact condition. Scrolling by the full height of the top row always pushes that row out: if its top is at some negative offset, its bottom ends up at that same offset. So every step that is not blocked changes the first visible position. The new assertion therefore cannot fire on a list that scrolls normally. With twelve rows of equal layout, a step from rows 0 to 7 gives 1 to 8, and it passes.

The intro test already waits up to fifty times 100 ms for the last slide's drawable. After that, `assertNotNull` fails with no text, so the report does not say the wait timed out. A message stating that the last intro slide still has no image after five seconds is enough here. The wait itself stays as it is.

In the list test, `row` is `getChildAt(0)` of the timer list. If the adapter produced no rows, the next statement throws an NPE from `row.findViewById`. An assertion with a message that the list shows no row for the timer puts the failure where the cause is.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only fail where the old code would already have thrown or looped. `homeWithATimer`, which another test class calls, is untouched. `View`, `assertNotNull` and `assertTrue` are already imported, so no import is needed.

What should hold afterwards: on a passing run the behaviour is the same, and each helper's contract stays as before. `opened` returns the built activity, `switchOf` returns the row's switch and `scroll` ends with the edge row visible. The only difference is that broken runs now report a named cause.

@@ -69,10 +69,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so two calls follow
-        // two successive starts. If nothing was started it is null, and the test fails on the next
-        // line.
+        // two successive starts. If nothing was started it is null, and the test fails here naming
+        // the screen that was expected, as it does for an intent with no component.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The intent " + from.getClass().getSimpleName() + " started names no component, expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // Building with the started intent hands its extras to the new screen, as a real start
         // would.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -108,7 +111,7 @@
             Thread.sleep(100);
             idle();
         }
-        assertNotNull(slideImage.getDrawable());
+        assertNotNull("The last intro slide still has no image after five seconds", slideImage.getDrawable());
 
         // On the last page the button reads start, and clicking it opens home and finishes the
         // intro.
@@ -137,6 +140,7 @@
         ListActivity list = opened(home, ListActivity.class);
         idle();
         View row = ((ListView) list.findViewById(R.id.listview_timers)).getChildAt(0);
+        assertNotNull("The list shows no row for the timer", row);
         // Minutes are not zero-padded, so 7:05 shows as "7 : 5".
         assertEquals("7 : 5", ((TextView) row.findViewById(R.id.tv_onTime)).getText().toString());
         assertEquals("8 : 30", ((TextView) row.findViewById(R.id.tv_offTime)).getText().toString());
@@ -164,8 +168,11 @@
     private static Switch switchOf(ListView view, int position) {
         // ListView holds views only for visible rows, so the child index is the position minus the
         // first visible one. For example, position 5 with row 3 at the top gives child 2. A
-        // position off screen gives null here.
-        return view.getChildAt(position - view.getFirstVisiblePosition()).findViewById(R.id.sw_turn);
+        // position off screen fails here, naming the rows that are shown.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is off screen; rows " + view.getFirstVisiblePosition() + " to "
+                + view.getLastVisiblePosition() + " are shown", row);
+        return row.findViewById(R.id.sw_turn);
     }
 
     // Row by row to the end (1) or the top (-1), as a finger scrolls, so rows leaving the screen
@@ -173,10 +180,17 @@
     private static void scroll(ListView view, int direction) {
         // Going down, the loop stops once the last row (count - 1) is visible. Going up, it stops
         // once row 0 is. Each step moves one row's height and idles, so rows are laid out and
-        // recycled as they go.
+        // recycled as they go. A step that moves no row in or out would repeat forever, so it
+        // fails instead, naming the rows it stuck on.
         while (direction > 0 ? view.getLastVisiblePosition() < view.getCount() - 1 : view.getFirstVisiblePosition() > 0) {
-            view.scrollListBy(direction * view.getChildAt(0).getHeight());
+            View top = view.getChildAt(0);
+            assertNotNull("The list has no rows laid out to scroll by", top);
+            int first = view.getFirstVisiblePosition();
+            int last = view.getLastVisiblePosition();
+            view.scrollListBy(direction * top.getHeight());
             idle();
+            assertTrue("Scrolling " + (direction > 0 ? "down" : "up") + " stopped at rows " + first + " to " + last
+                    + " of " + view.getCount(), first != view.getFirstVisiblePosition() || last != view.getLastVisiblePosition());
         }
     }
 
